The example host opens a Shell for each title given on its command line, prints each window's X11 id and then disposes the display straight away. The windows vanish as soon as they appear, so the printed ids cannot be used to inspect the windows with outside tools, and nobody can look at them. I want an option to keep the shells open until the user has closed them all, and only then stop the plug-in and the framework. It should be `--wait` on the command line. A `--` argument should end option parsing, so that any title stays possible.

Today `main` treats every command-line argument as a window title. For each one it creates a Shell, sets the text, opens it and drains pending events with a bare `readAndDispatch` loop. It then prints the handle from `MwtWindowNativeHandle.getWindowHandle`. After the platform type and the redraw flag are printed, `display.dispose()` runs at once. No event loop ever waits for the user. The shells exist only for the short time the program needs to print their ids. For a host whose whole point is to report X11 window ids, that is the awkward part: the ids name windows that are already gone by the time someone copies them into an inspection tool.

What I want is an opt-in mode that keeps the display alive until every shell has been closed. The default run has to stay exactly as it is, so the option must be explicit. I will parse the arguments first, into a `wait` flag and a list of real titles. The title loop then walks that list instead of the raw array. I rename the parameter of `main` to `args` so that `titles` can name the filtered list. The signature is still `main(String[])`, so launching the program does not change.

Because a title could itself be "--wait", I also accept `--` as the end of options. Anything after it is taken literally. This is the usual command-line convention, and it means no title becomes impossible to give. Arguments before `--` that are not `--wait` are still titles, so no existing invocation loses a window. The one change in behaviour is for a literal "--wait" or "--" argument, which used to become a window title. That is the difference the task asks for.

For the waiting itself I collect the created shells in a list. After the status lines are printed, and only when `wait` is set, I run the standard SWT loop: dispatch if there is work, otherwise `display.sleep()`. The loop runs while any shell in the list is not yet disposed. I looked at two other choices. Waiting on just the last shell would end the run while earlier windows are still open. A fixed timeout would be arbitrary, and the point is to let the user decide. Checking `isDisposed` on each shell covers windows closed in any order. I print one line before entering the loop so the user knows the program is waiting and how to end it. The plug-in stop and `framework.stop()` still follow `display.dispose()`, so shutdown order is unchanged.

There are a few edge cases. With `--wait` and no titles the list of shells is empty, `anyMatch` is false at once, and the program ends as it does today. With `--` as the last argument nothing follows it, and the result is the same as leaving it out. A second `--wait` before `--` just sets the flag again. The pending-event drain inside the title loop stays as it is, so the printed ids still come after each shell has been shown.

Here is how two inputs behave. With the arguments "A", "--wait" and "B", the present code opens three shells titled "A", "--wait" and "B" and disposes them immediately. The new code opens two shells, "A" and "B", prints their ids, prints the waiting line and returns only after both are closed. With "--" and "--wait", the present code opens shells titled "--" and "--wait". The new code opens a single shell titled "--wait" and does not wait.

Two other things need updating. The class comment describes the host as opening a Shell per title and printing its id, and it should now mention the option and `--`. I also need `java.util.ArrayList` and `java.util.List` imports. `startFramework` and `startPlugin` keep their signatures and behaviour, and the plug-in test probably relies only on those two, so it is unaffected.

A test of this class should mainly pin down the argument parsing. That means which arguments become titles and when the flag is set, including a literal "--wait" after `--`. Testing the wait loop itself needs user interaction, so it is better checked by hand on a display.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
@@ -20,11 +22,26 @@
  * Stands in for Eclipse, the host that loads this plug-in: no registry serves the
  * workbench as a program, so this example does the host's part and no more. It starts
  * an Equinox framework and the Bundle-Activator of the plug-in's manifest, then opens
- * a Shell for each title on its command line and prints its X11 window id.
+ * a Shell for each title on its command line and prints its X11 window id. With --wait
+ * among the arguments it keeps the shells open until all of them are closed; an
+ * argument -- ends the options, so every argument after it is taken as a title.
  */
 public class PluginHost {
 
-	public static void main(String[] titles) throws Exception {
+	public static void main(String[] args) throws Exception {
+		boolean wait = false;
+		boolean options = true;
+		List<String> titles = new ArrayList<>();
+		for (String arg : args) {
+			if (options && arg.equals("--wait")) {
+				wait = true;
+			} else if (options && arg.equals("--")) {
+				options = false;
+			} else {
+				titles.add(arg);
+			}
+		}
+
 		Framework framework = startFramework();
 		BundleContext context = framework.getBundleContext();
 		CorePlugin2 plugin = (CorePlugin2) startPlugin(context);
@@ -32,8 +49,10 @@
 		System.out.println("resource bundle: " + plugin.getResourceBundle());
 
 		Display display = new Display();
+		List<Shell> shells = new ArrayList<>();
 		for (String title : titles) {
 			Shell shell = new Shell(display);
+			shells.add(shell);
 			shell.setText(title);
 			shell.open();
 			while (display.readAndDispatch()) {
@@ -43,6 +62,14 @@
 		int type = MwtWindowNativeHandle.getPlatformType();
 		System.out.println("platform type: " + type + (type == Ntk.NTK_LINUX_GTK ? " (NTK_LINUX_GTK)" : ""));
 		System.out.println("need redraw handle: " + MwtWindowNativeHandle.needRedrawHandle());
+		if (wait) {
+			System.out.println("waiting until all shells are closed");
+			while (shells.stream().anyMatch(shell -> !shell.isDisposed())) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
 		display.dispose();
 
 		plugin.stop(context);
